The payment breakdown screen only displays its figures. Someone who wants to pass them on, for an expense claim or a question to support, has to retype them or take a screenshot. Let the user long-press the total to copy the breakdown as plain text, including whichever discount row is on screen, with a short confirmation. The screen should otherwise look and behave as it does today.

The end of `onCreateView` settles which discount row is visible and then returns the view. Nothing there gives the user a way to take the figures off the screen, and a plain `TextView` is not selectable unless it is told to be. The need is small: put the same figures on the clipboard as one block of text, on a gesture that does not get in the way of reading them.

I attach a long-click listener to `consumption`, the view that holds the total, just before the view is returned. A copy button would need a change to the layout, and making each `TextView` selectable would only let the user take one figure at a time, without a label. A long press on the total needs neither. Its drawback is that nothing on screen announces it, which I accept for a convenience like this one. The listener returns true, so the press is consumed and no ordinary click follows it.

The text is built from what the views currently show, not from the argument strings. That way the units and the minus sign are whatever the screen has, and the formatting is not written a second time. The same goes for the discount: I test whether `youhuiquan_relative` or `dikou_relative` is visible instead of repeating the rule that picks the row. If that rule gains another case later, even one showing both rows, the copied text follows it, because the two checks are independent. The label wording is mine, and it still has to be checked against the labels in the layout.

Take a screen where `consumption` reads "45", `money` reads "50元", and the coupon row is visible with `youhuo` reading "-5元". Today a long press on the total does nothing in this code. With the listener, the clipboard receives three lines: "合计：45", "金额：50元" and "优惠券：-5元", and a toast says "明细已复制". When the final else branch has hidden both rows, the copy stops after the first two lines. If the screen was opened without usable values, the copy repeats whatever placeholder text is displayed. I leave that alone, since the clipboard should match the screen, and an empty total is hardly something a user presses.

`JYDingDanXiangQingActivity` creates this fragment with the no-argument constructor, and that keeps working because the feature asks nothing of the caller. The clipboard and toast classes come from the Android platform, so only imports are needed. I use an anonymous class for the listener because I have not confirmed that the build accepts lambdas. A test should pin down the clipboard text for the coupon row, for the points row and for neither, and should check that the hidden row's label never appears in it.

@@ -7,6 +7,9 @@
  */
 package com.example.jiayouzhan.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiayouzhan.R;
 import com.example.jiayouzhan.custom.StatusBarUtil;
@@ -103,7 +107,36 @@
             dikou_relative.setVisibility(View.GONE);
         }
 
+        // Long-pressing the total copies the whole breakdown.
+        consumption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Copies the figures as they are shown on screen, one per line. A discount row is included
+     * only while it is visible.
+     */
+    private void copyDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("合计：").append(consumption.getText());
+        detail.append("\n金额：").append(money.getText());
+        if(youhuiquan_relative.getVisibility() == View.VISIBLE){
+            detail.append("\n优惠券：").append(youhuo.getText());
+        }
+        if(dikou_relative.getVisibility() == View.VISIBLE){
+            detail.append("\n积分抵扣：").append(dikou.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细", detail.toString()));
+        Toast.makeText(getActivity(), "明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
